The inventory list can only ever show sold-out products, because the sale state it asks the server for is fixed at 3. The same screen already knows the other list states (1 on shelf, 0 off shelf), but nothing can create it for them. Its take-off-shelf and mark-sold-out row actions are also empty stubs. Callers should be able to create the list for on-shelf, off-shelf or sold-out products, and the row actions should work in every list. Creating it the current way must still give the sold-out list with today's behaviour.

Today `saleState` is a private int set to 3, and `loadProducts` puts it into the request body next to `pageIndex` and `pageSize`. Apart from two comments that speak of saleState 3, the only other mention of it is the comment `//状态：1上架；0下架；3已售罄`. It lists the three states the product list endpoint understands, but only one of them is reachable. The program creates this fragment with the no-argument constructor, so every instance is the sold-out list. An on-shelf or off-shelf view would need its own copy of all this paging, refresh and error handling, even though nothing in that code depends on the value 3.

The row actions have the same limit. `onShelf` and `deleteProduct` set `pendingState` and call `changeSaleState`, which sends `productId` and `state` as query parameters. `offShelf` and `markSold` have empty bodies, and their comment says the adapter hides those buttons for saleState 3 rows. A list of on-shelf products would most likely show those buttons, and tapping them would do nothing.

The sale state has to be chosen when the fragment is created and has to survive recreation. Android rebuilds fragments through the no-argument constructor, so a setter or a constructor parameter would be lost after a configuration change or process restore. Fragment arguments are kept by the framework. So I add a static factory that takes the state and stores it in a Bundle under an argument key. I also override `onCreate` to read the key into `saleState`. That needs an `android.os.Bundle` import. The public no-argument constructor stays, and with no arguments `saleState` keeps its initial value of 3. The existing `new ProductInventoryFragment()` in the provider therefore still builds the sold-out list.

I read the argument in `onCreate` and not in `loadData` or `createSuccessView`. `onCreate` runs before the view exists, so the value is in place before any request could start. `loadData` is probably called later by the lazy-load base class, once the view is there and visible. I still have to check that the base class calls `super.onCreate` normally and does not declare its own final `onCreate`. The field initializer handles the no-arguments case, so `getInt` can use the current `saleState` as its default.

The argument is checked before it is used. Only 1, 0 and 3 are list states in that comment. A value of 4 means delete in `changeSaleState` and is not a list. Any other value would send the server a `saleState` it probably does not know. A small static helper accepts exactly 1, 0 and 3. Anything else leaves `saleState` at 3, so a bad argument falls back to the old behaviour and does not produce a list of unknown contents.

The two stub actions get real bodies. `offShelf` sets `pendingState` to 0 and calls `changeSaleState` with state 0, and `markSold` does the same with state 3. That the edit endpoint uses the same numbers as the list comment is an inference. It fits the two values already in use, because `onShelf` sends 1, the same number the comment gives for 上架. I extend the `pendingState` comment from `1上架；4删除` to name 0 and 3 as well. That field is now also given 0 by off-shelf, the same value load-more and refresh reset it to, but nothing in this file reads `pendingState` apart from passing it straight into `changeSaleState`, so the overlap is harmless.

A state change has to move the product somewhere else. If a list asks for the state it already shows, the server call does nothing useful. Worse, `changeSaleState` would then remove the row on success even though the product still belongs in the list. So each of the three actions returns early when the target state equals `saleState`. `onShelf` returns in the on-shelf list, `offShelf` in the off-shelf list, and `markSold` in the sold-out list. Nothing is shown and no request is sent, matching the way the stubs behaved before. For the default list, `onShelf` has no guard hit because 1 is not 3, so putting a sold-out product back on shelf works exactly as before. `deleteProduct` needs no guard because 4 is never a list state.

With the guards in place, the removal step in `changeSaleState` needs no change. Every request that reaches it moves the product out of the current list, so removing it from `products` and the adapter on success is correct in every list. I also leave the broadcast rules alone. `czy.ACTION_PRODUCT_SALE` still goes out only after a successful state 1, and the receiver still reloads page 1 on `czy.ACTION_PRODUCT_OFF`. Sending new broadcasts for off-shelf or sold-out changes would change what other screens receive, and I cannot tell from here what listens for which action. So off-shelf and sold-out changes only update the list they were made in. That is worth noting, but it belongs in a separate change.

Some comments need updating. The file header says the fragment shows saleState 3 and offers on-shelf and delete. It now has to say the state is 3 unless the fragment is created for 1 or 0, and name all four actions. The comment above `offShelf` and `markSold` says they do nothing. It has to describe what they send and when they skip. The field gets a doc comment explaining the default and the fallback.

Take the default instance first. `saleState` is 3, so the body is `{"pageIndex":1,"pageSize":15,"saleState":3}`. Before and after the change, `onShelf` on a row sends `state=1`, then broadcasts the sale action and removes the row. `markSold` used to do nothing, and it now returns at the guard because 3 equals `saleState`, so it still does nothing. `offShelf` would now send `state=0`, but only if the adapter offers that button for these rows, which its old comment says it does not.

Next, a fragment created for state 1. The first request carries `"saleState":1`. `markSold` on position 2 sends `state=3` for that product and, on success, removes it from `products` and the adapter, so a list of 15 rows drops to 14. `offShelf` sends `state=0` with the same result. `onShelf` returns at once. A fragment created for 7, or for 4, ignores the value and requests `"saleState":3`, exactly like the no-argument constructor.

The paging fields, load modes, error handling and bearer headers are not touched, and the request URLs and parameter names are unchanged. Any new list therefore shares all the paging, refresh and error handling the sold-out list already has.

A test should pin down several cases. A fragment built with no arguments sends `saleState` 3. Factory values 1 and 0 are sent as given. Values 2, 4 and −1 fall back to 3. Recreating the fragment from its arguments keeps the state. For the actions, `markSold` in the default list and `onShelf` in a state-1 list must queue no request. `offShelf` in a state-1 list must queue a GET with `state=0` and remove the row when the response has success true. Only a successful state 1 change may send the sale broadcast.

The factory is the only new public entry point, and because callers have to use it by name, its argument key stays private. That keeps the Bundle layout an internal detail of this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the products with saleState 3 as a paged list with pull-to-refresh, and lets the user put
- * a product back on shelf or delete it. loadData registers a broadcast receiver and makes the
+ * Shows the products of one sale state (3, sold out, unless newInstance asks for 1 or 0) as a
+ * paged list with pull-to-refresh, and lets the user put a product on shelf, take it off shelf,
+ * mark it sold out or delete it. loadData registers a broadcast receiver and makes the
  * first request. Swipe refresh, the adapter's load-more callback and the broadcast each set page,
  * previousPage and loadMode before calling loadProducts. The response handler then reads loadMode
  * to replace the list, append a page, or show the empty page. onShelf and deleteProduct send a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,14 @@
      */
     private final int refreshMode = -1;
     private final int loadMoreMode = -2;
+    /**
+     * Argument key read in onCreate. newInstance stores the list's sale state under it.
+     */
+    private static final String ARG_SALE_STATE = "saleState";
+    /**
+     * The sale state this list shows and sends as saleState. It stays 3 for the no-arg
+     * constructor and for any argument other than 1, 0 and 3.
+     */
     //状态：1上架；0下架；3已售罄
     private int saleState = 3;
     /**
@@ -82,7 +92,7 @@
     /**
      * Load-more and refresh reset this to 0.
      */
-    private int pendingState;//1上架；4删除
+    private int pendingState;//1上架；0下架；3已售罄；4删除
     /**
      * Keeps registerOffShelfReceiver from registering twice, and lets onDestroy unregister only
      * what was registered.
@@ -260,6 +270,36 @@
     public ProductInventoryFragment() {
     }
 
+    /**
+     * Creates a list of the products in the given sale state. Only 1, 0 and 3 are list states;
+     * any other value falls back to the sold-out list.
+     */
+    public static ProductInventoryFragment newInstance(int saleState) {
+        ProductInventoryFragment fragment = new ProductInventoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SALE_STATE, saleState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state comes from the arguments so that it survives when the system recreates the
+        // fragment. Without arguments the list keeps showing sold-out products.
+        Bundle args = getArguments();
+        if (args != null) {
+            int state = args.getInt(ARG_SALE_STATE, saleState);
+            if (isListState(state)) {
+                saleState = state;
+            }
+        }
+    }
+
+    private static boolean isListState(int state) {
+        return state == 1 || state == 0 || state == 3;
+    }
+
     @Override
     public void onRefresh() {
         // Without network the spinner stops at once and page is left unchanged.
@@ -337,23 +377,37 @@
     @Override
     public void onShelf(final int position,final Product product) {
         //商品上架
+        // A product already in the on-shelf list would not move, so no request is sent.
+        if (saleState == 1) {
+            return;
+        }
         pendingState=1;
         // The value 1 is also passed as the state argument, so the server is asked for state 1.
         changeSaleState(position,product,pendingState);
     }
 
     /**
-     * For saleState 3 rows the adapter hides the off-shelf and sold buttons, and these two methods
-     * do nothing.
-     */
-    @Override
-    public void offShelf(int position, Product product) {
-
-    }
-
-    @Override
-    public void markSold(int position, Product product) {
-
+     * Take a product off shelf (state 0) or mark it sold out (state 3). Asking for the state this
+     * list already shows sends no request, so in the default sold-out list markSold does nothing.
+     */
+    @Override
+    public void offShelf(final int position,final Product product) {
+        //商品下架
+        if (saleState == 0) {
+            return;
+        }
+        pendingState=0;
+        changeSaleState(position,product,pendingState);
+    }
+
+    @Override
+    public void markSold(final int position,final Product product) {
+        //标记售罄
+        if (saleState == 3) {
+            return;
+        }
+        pendingState=3;
+        changeSaleState(position,product,pendingState);
     }
 
     @Override
